Scrolling the payment item list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click listener object and resolves Glide's request manager from the context again, even though neither changes between binds. On long lists or fast flings this creates garbage and repeats lookups on the main thread for every row that scrolls into view. Binding should do only the per-item work: text, price and image. Click behaviour must stay the same: a tap reports the item the row currently shows, and an unset listener still just logs.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it every time a row scrolls into view, so during a fling it runs many times per second on the main thread. Right now each call does three kinds of work: setting the point and price text, starting or clearing a Glide load, and attaching a click listener to llmaster_item_payment.

The click listener is a new anonymous View.OnClickListener created on every bind. The existing comment says so: it captures this position's item and replaces whatever listener the recycled row had before. That works, but every bind allocates an object that is thrown away at the next bind. If one row is bound 50 times during a scroll, 50 listener objects are created for it, and each of them differs from the others only in which IapItem it captured.

The Glide calls have the same shape. Both branches start with Glide.with(context), which resolves the request manager for that context again on every bind. The context is fixed for the adapter's lifetime, since the constructor stores it and nothing reassigns it, so the lookup always produces the same manager for this adapter. Doing it again per row is repeated work on the busiest path.

For clicks, I want one listener per holder, created in onCreateViewHolder. onCreateViewHolder runs only for the small pool of views RecyclerView keeps, not for every bind. The listener needs to know which item its row currently shows, so the holder gets a field, boundItem, and onBindViewHolder sets it to the item it just bound. At click time the listener reads holder.boundItem and passes it to mAdapterListener.itemclickPayment, or logs the same message as today when no listener is set. In the example above, the row bound 50 times then uses the single listener created with its holder for all 50 binds, and each bind costs one field write.

I considered the pattern this kind of code usually invites: call getAdapterPosition in the listener and look the item up in mList at click time. That changes behaviour. During a removal animation, or after the caller changes the list and notifies before the next layout, the position can be NO_POSITION or can point at a different element. Today's code reports exactly the item captured when the row was bound, whatever happened to mList afterwards. Storing the bound item on the holder keeps that meaning, so a tap during an animation still reports the item drawn in that row.

The mAdapterListener field is still read when the click happens, not when the row is bound, so its doc comment stays true. A listener set through setmAdapterListener after rows are on screen still receives clicks, because the shared listener checks the field each time it fires. The usage in the test still works: it builds the adapter from reply.getData() and the activity, then sets a ClickItem.

For Glide I add a private RequestManager field and a small helper that creates it with Glide.with(context) the first time it is needed and returns the stored one after that. I create it lazily instead of in the constructor on purpose. Glide.with can throw for an unusable context, for example an activity that has already been destroyed. Creating it lazily means that error still appears on the first bind with an image or a clear, as it does today, and not when the adapter is constructed. The import for com.bumptech.glide.RequestManager is the only new import, and it comes from a library the file already uses.

Both Glide branches change to use the helper. load(iapItem.getImage()).into(holder.image_payment) and clear(holder.image_payment) are the same calls on the same kind of object, so the image behaviour stays the same, and the comment about clearing cancelling a pending load for the reused ImageView is still accurate. A manager obtained from an activity context is probably tied to that activity's lifecycle, so keeping it costs nothing extra. It lives as long as the adapter, and the adapter already holds the context.

There are edge cases. A click can only happen on a row that is attached, and RecyclerView attaches a row only after binding it, so boundItem is set by the time any click arrives. If the layout lacked llmaster_item_payment, today's code would fail with a null pointer on the first bind. With this change it fails in onCreateViewHolder instead, one step earlier in the same frame, which is no real difference. The text and price branches are not touched: an empty point still clears the text, and an empty or null price still shows blank text without reaching formatMoney.

Some comments have to change to stay true. The comment in onBindViewHolder about attaching a new listener every bind becomes wrong, so I replace it with one that says binding only records the row's item. The Holder comment says the four child views are looked up once, which is still true, but it should now also say that the click listener is attached once and that the holder remembers its bound item. onCreateViewHolder gets a short comment explaining why the listener lives there.

A test should pin down the click behaviour across recycling. Bind position 0 to a holder and then bind position 1 to the same holder. Performing a click on llmaster_item_payment should then deliver the item at position 1 to the ClickItem, and the callback should fire exactly once per click. A second case sets the listener only after binding and checks that the click still arrives. A third case leaves the listener unset and checks that a click does not throw. For images, a test can bind an item with an image and then one with an empty image into the same holder, and check that nothing throws and that the second bind clears the view.

Overall, callers notice no difference. The constructor signature, setmAdapterListener, the ClickItem interface, getItemCount and the logged message text all stay as they are. The only effect is that a bind no longer allocates a listener or repeats the Glide lookup.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.tormerex.sdk.R;
 import com.tormerex.sdk.payment.model.IapItem;
 import com.tormerex.sdk.utils.Utils;
@@ -32,6 +33,18 @@
      */
     private List<IapItem> mList ;
     private Context context;
+    /**
+     * Created from context the first time a row needs an image load or clear, then reused, so
+     * binding does not resolve Glide's request manager again for every row.
+     */
+    private RequestManager mRequestManager;
+
+    private RequestManager requestManager() {
+        if (mRequestManager == null) {
+            mRequestManager = Glide.with(context);
+        }
+        return mRequestManager;
+    }
     public interface ClickItem {
         void itemclickPayment(IapItem iapItem);
     }
@@ -58,7 +71,21 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.soha_item_dialog_payment,parent,false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // One listener per holder, created here instead of on every bind. It reports the item the
+        // holder was last bound to, which is the item the row shows when it is clicked.
+        holder.llmaster_item_payment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IapItem iapItem = holder.boundItem;
+                if (mAdapterListener != null){
+                    mAdapterListener.itemclickPayment(iapItem);
+                }else {
+                    Log.i("sdkdevclickItem","U should imp listener to click: ");
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,25 +108,16 @@
             holder.prime_payment.setText("");
         }
         if (!Utils.isNullOrEmpty(iapItem.getImage())){
-            Glide.with(context).load(iapItem.getImage()).into(holder.image_payment);
+            requestManager().load(iapItem.getImage()).into(holder.image_payment);
         } else {
             // Clearing cancels any Glide load still pending for this reused ImageView, so an
             // earlier item's image cannot arrive late.
-            Glide.with(context).clear(holder.image_payment);
+            requestManager().clear(holder.image_payment);
         }
 
-        // A new listener is attached on every bind and captures this position's item. It replaces
-        // the listener a recycled row had for its previous item.
-        holder.llmaster_item_payment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mAdapterListener != null){
-                    mAdapterListener.itemclickPayment(iapItem);
-                }else {
-                    Log.i("sdkdevclickItem","U should imp listener to click: ");
-                }
-            }
-        });
+        // The click listener is attached once per holder. Binding only records which item this row
+        // now shows, so a recycled row's click reports its new item.
+        holder.boundItem = iapItem;
 
     }
 
@@ -110,9 +128,10 @@
 
     /**
      * The four child views are looked up once, when the holder is created, and binding reuses
-     * them.
+     * them. The click listener is attached once as well and reads boundItem when it fires.
      */
     protected class Holder extends RecyclerView.ViewHolder {
+        private IapItem boundItem;
         private TextView text;
         private TextView prime_payment;
         private ImageView image_payment;
